In the image loader, a non-PNG image bundled with the applet whose content is not an image producer makes the load throw out of image creation. A failed read of that bundled copy also skips the code base fallback. Either case should quietly fall back to loading from the code base.

In the non-PNG branch of ImageCreater.createImage, the bundled resource is loaded by casting imageURL.getContent() straight to an ImageProducer. URL.getContent() returns whatever the content handler gives back for that resource. For types the runtime does not map to an image decoder that is usually an InputStream. The cast then throws ClassCastException. That branch only catches IOException, so the exception leaves createImage and reaches whoever asked ImageUtil for the image. The second problem is that getContent() can throw IOException. That exception jumps straight to the outer catch, so the "image == null" code base fallback never runs, even though a copy under the code base might load fine.

I want the bundled attempt to behave like a missing resource whenever it cannot yield an image. I keep the content in a local and use it only if it is an ImageProducer, and I wrap just that attempt in its own IOException catch that logs a warning. In every failing case image stays null and the existing fallback loads from the code base. Catching ClassCastException would also work, but an instanceof test says what is meant and avoids using exceptions for an ordinary case. I leave the PNG branch alone. It goes through PngImage, which never casts getContent(), so it is not affected by the cast.

Examples: for a bundled "sym/a.gif" whose content comes back as an ImageProducer, nothing changes. The image is built from the resource and waited for. For a bundled "sym/a.xyz" whose getContent() returns an InputStream, today createImage throws ClassCastException. With the change, image stays null and the code base URL ending in "images/sym/a.xyz" is tried through getToolkit().getImage. If the fallback also fails, the outer catch still logs "Can't get image at ImageCreater.createImage" as before. A test should pin down that a resource with non-producer content gives the code base image and no exception.

The class comment says resources are tried first and the code base second. I extend it to say that, for non-PNG images, an unreadable or non-producer resource also falls back.

@@ -859,7 +859,8 @@
     
     /**
      * Resolves a path under "images/", tries this class's resources first and the code base URL
-     * second, and blocks until the image is loaded.
+     * second, and blocks until the image is loaded. For non-PNG images a resource whose content
+     * cannot be read or is not an ImageProducer also falls back to the code base.
      */
     private class ImageCreater implements dortavan.util.ImageUtil.ImageCreatable{
         public Image createImage(Component comp, String path, String ext) {
@@ -912,10 +913,18 @@
 		try{
                     // 画像の読み込み準備（ＤｏｏａｒｓＡｐｐｌｅｔが入っている.jarから）
                     if (imageURL != null) {
-                        // The resource's content is cast to an ImageProducer and built with the
-                        // default toolkit.
-                        image= tk.createImage((java.awt.image.ImageProducer)imageURL.getContent());
-                        ImageUtil.waitForImage(comp, image);
+                        // The resource's content is used only when it is an ImageProducer; other
+                        // content, or a read failure, leaves image null so that the code base
+                        // fallback below runs.
+                        try {
+                            Object content = imageURL.getContent();
+                            if (content instanceof ImageProducer) {
+                                image= tk.createImage((ImageProducer)content);
+                                ImageUtil.waitForImage(comp, image);
+                            }
+                        } catch (IOException e) {
+                            DMsg.warn(true, "Can't get image from resource at ImageCreater.createImage : " + e);
+                        }
                     }
 
                     //Jarからの画像読み込みが出来なかったら
